The moderation calls each spell out their own ModerationUserRequest, with positional nulls for the slots they leave empty. The variants taking bare ids and those taking use-case Params are meant to send identical requests, but only eight hand-kept argument lists make that so. If one list is altered and its counterpart is not, muting by id and muting by Params drift apart without any compile error. The slot layout of the query body and of the status body should each be stated once and used by both sets. Routes, request contents, method signatures and results must stay exactly as they are.

Eight methods here deal with moderation, and each one calls the ModerationUserRequest constructor itself. Four ask for a list and pass an appointment id followed by three nulls. The other four set a state and pass an appointment id, a null, a user id and a boolean status. So there are two distinct shapes, each written out four times, and the reader has to count commas to see that the copies agree.

The agreement matters because the methods come in pairs. getMutedUsers and getMuteUsers both go to getMutedAppointmentUsers, while getBlockedUsers and getKickedUsers both go to getBlockedAppointmentUsers. In the same way setUserMuted pairs with mute, and setUserBlocked pairs with kicked. The comments promise that each pair sends the same request, yet nothing in the code ties the two halves together. That promise rests on whoever next touches one argument list remembering its twin several methods away.

The constructor gives little help against a slip. A null fits any reference slot, so a user id put in the second position with a null in the third would probably still compile, depending on the type of that second slot, which I should check. A mistake of that kind would show up only as a server ignoring or misreading a mute. I would rather have the empty second slot written down in one place per shape, with a comment saying which slot holds what.

I intend to give each shape one private static builder: one takes only the appointment id, the other takes the appointment id, the user id and the status. All eight methods then ask for their body from one of these and pass it to the same service route as now. Being private and static, the builders add nothing to what other classes can call, and they do not depend on the service the object holds. The header comment says both sets build a ModerationUserRequest, so I reword it to say where that body now comes from.

The code suggests another way, which is to let the Params methods call their bare-id twins. For the two list calls that would work well. For the writes it is risky: setUserMuted and setUserBlocked take a primitive boolean, whereas kicked and mute hand params.getStatus() straight to the constructor. If that getter returns a boxed value that can be null, going through the primitive parameter would throw a NullPointerException where today a null is simply placed in the request. I have not confirmed the getter's type, so I want a solution that is right either way.

That is why the status argument of the second builder is a boxed Boolean. The fourth slot already accepts null, since the list calls pass null there, so it is a reference slot, and a Boolean suits it. A primitive isMuted is boxed when it enters the builder instead of when it enters the constructor, and a boxed status passes through untouched, null included. Using builders for the lists as well keeps all eight methods in one style, instead of having half of them delegate and half of them build.

Take setUserBlocked with "a1", "u7" and false. Under the present lines it constructs ModerationUserRequest("a1", null, "u7", false) and passes it to blockAppointmentUser. Under the new lines the builder receives "a1", "u7" and false and constructs the same four arguments, and the result goes to the same route. Calling kicked with Params holding "a1", "u7" and true gives ("a1", null, "u7", true) both before and after, which is also what setUserBlocked sends for those values. For a query, getMuteUsers with Params holding "a1" gives ("a1", null, null, null) in both cases.

This is a matter of clarity and safety, and I claim no speed from it. Each call still allocates exactly one request body and makes one service call with the caller's own continuation. I also do not want to reuse bodies between calls: whether ModerationUserRequest can be changed after construction would need checking, and one small object beside a network request is not worth that question.

Callers should notice nothing. The dependency component and the room creation test both construct this class from a GeneralApiService, and the constructor keeps its signature and its behaviour. The eight public methods keep their names, parameters and return types.

A useful test would use a fake GeneralApiService that records the body and the route. It should call each pair with matching inputs and assert that both halves reach the same route with equal slots, that the second slot is null, and that the user id lands in the third. The writes deserve both true and false, because that value alone tells the server which state to set. The status builder still takes two neighbouring strings, so swapped ids would compile there too, and asserting on distinct values such as "a1" and "u7" catches that.

@@ -4,7 +4,8 @@
  * caller unchanged. Each method hands its Continuation straight to the service method and returns
  * what that returns: either the finished ApiResponse or the coroutine suspension marker. The
  * moderation calls come in two sets, one taking bare ids and one taking use-case Params. Both sets
- * build a ModerationUserRequest and land on the same four routes.
+ * get their ModerationUserRequest from the same two private methods and land on the same four
+ * routes.
  */
 package app.api;
 
@@ -97,6 +98,23 @@
         this.api = api;
     }
 
+    /**
+     * The body of every moderation query: only the appointment id is filled and the other three
+     * slots stay null. For id "a1" it is ModerationUserRequest("a1", null, null, null).
+     */
+    private static ModerationUserRequest moderationListBody(String appointmentId) {
+        return new ModerationUserRequest(appointmentId, null, null, null);
+    }
+
+    /**
+     * The body of every moderation write: the second slot stays null, the user id fills the third
+     * and the wanted state the fourth. The status is boxed so that it reaches the request exactly
+     * as the caller holds it.
+     */
+    private static ModerationUserRequest moderationStatusBody(String appointmentId, String userId, Boolean status) {
+        return new ModerationUserRequest(appointmentId, null, userId, status);
+    }
+
     @Override
     public Object requestVerificationCode(GetVerificationCodeRequest request, Continuation<? super ApiResponse<Boolean>> continuation) {
         // Passing the caller's continuation on, rather than wrapping it, means the service resumes
@@ -183,17 +201,16 @@
 
     @Override
     public Object getMutedUsers(String appointmentId, Continuation<? super ApiResponse<ArrayList<StreamBaseUser>>> continuation) {
-        // Only the appointment id is filled and the other three slots stay null. For id "a1" the
-        // body is ModerationUserRequest("a1", null, null, null). That is the same body
-        // getMuteUsers builds from Params, so the two calls send identical requests.
-        return api.getMutedAppointmentUsers(new ModerationUserRequest(appointmentId, null, null, null), continuation);
+        // getMuteUsers takes its body from the same method and uses the same route, so the two
+        // calls send identical requests.
+        return api.getMutedAppointmentUsers(moderationListBody(appointmentId), continuation);
     }
 
     @Override
     public Object getBlockedUsers(String appointmentId, Continuation<? super ApiResponse<ArrayList<StreamBaseUser>>> continuation) {
         // Goes to the blocked-users route. getKickedUsers near the end sends the identical body to
         // the same route, so kicked and blocked users are one list here.
-        return api.getBlockedAppointmentUsers(new ModerationUserRequest(appointmentId, null, null, null), continuation);
+        return api.getBlockedAppointmentUsers(moderationListBody(appointmentId), continuation);
     }
 
     @Override
@@ -210,17 +227,16 @@
 
     @Override
     public Object setUserMuted(String appointmentId, String userId, boolean isMuted, Continuation<? super ApiResponse<BooleanResult>> continuation) {
-        // Both true and false go to the same mute route. The boxed isMuted in the fourth slot is
-        // the only thing that tells the server which state to set. The second slot stays null and
-        // the user id fills the third.
-        return api.muteAppointmentUser(new ModerationUserRequest(appointmentId, null, userId, isMuted), continuation);
+        // Both true and false go to the same mute route. The isMuted value in the body is the only
+        // thing that tells the server which state to set.
+        return api.muteAppointmentUser(moderationStatusBody(appointmentId, userId, isMuted), continuation);
     }
 
     @Override
     public Object setUserBlocked(String appointmentId, String userId, boolean isBlocked, Continuation<? super ApiResponse<BooleanResult>> continuation) {
         // Same shape as setUserMuted but on the block route: ("a1", null, "u7", false) asks the
         // server to set user u7's blocked state to false for appointment a1.
-        return api.blockAppointmentUser(new ModerationUserRequest(appointmentId, null, userId, isBlocked), continuation);
+        return api.blockAppointmentUser(moderationStatusBody(appointmentId, userId, isBlocked), continuation);
     }
 
     @Override
@@ -375,15 +391,15 @@
     @Override
     public Object getKickedUsers(GetKickedUsersUseCase.Params params, Continuation<? super ApiResponse<ArrayList<StreamBaseUser>>> continuation) {
         // A kicked-users query uses the blocked-users route. The appointment id comes from Params
-        // and the rest of the body is null, exactly as getBlockedUsers builds it.
-        return api.getBlockedAppointmentUsers(new ModerationUserRequest(params.getAppointmentId(), null, null, null), continuation);
+        // and the body is built by the same method getBlockedUsers uses.
+        return api.getBlockedAppointmentUsers(moderationListBody(params.getAppointmentId()), continuation);
     }
 
     @Override
     public Object getMuteUsers(GetMutedUsersUseCase.Params params, Continuation<? super ApiResponse<ArrayList<StreamBaseUser>>> continuation) {
         // Mirrors getMutedUsers, but reads the appointment id from Params instead of a String
         // argument.
-        return api.getMutedAppointmentUsers(new ModerationUserRequest(params.getAppointmentId(), null, null, null), continuation);
+        return api.getMutedAppointmentUsers(moderationListBody(params.getAppointmentId()), continuation);
     }
 
     @Override
@@ -391,13 +407,13 @@
         // Kicking posts to the block route. With Params appointmentId "a1", userId "u7" and status
         // true, the body is ModerationUserRequest("a1", null, "u7", true), the same request
         // setUserBlocked("a1", "u7", true) sends.
-        return api.blockAppointmentUser(new ModerationUserRequest(params.getAppointmentId(), null, params.getUserId(), params.getStatus()), continuation);
+        return api.blockAppointmentUser(moderationStatusBody(params.getAppointmentId(), params.getUserId(), params.getStatus()), continuation);
     }
 
     @Override
     public Object mute(MuteUserUseCase.Params params, Continuation<? super ApiResponse<BooleanResult>> continuation) {
         // Same mapping on the mute route; status false sends the same request as setUserMuted with
         // isMuted false.
-        return api.muteAppointmentUser(new ModerationUserRequest(params.getAppointmentId(), null, params.getUserId(), params.getStatus()), continuation);
+        return api.muteAppointmentUser(moderationStatusBody(params.getAppointmentId(), params.getUserId(), params.getStatus()), continuation);
     }
 }
